The solicitudes allegations screen spells out the same things twice. The expediente and user arguments are filled in separately for the header fragment and the body fragment, and the item-tap handler repeats the whole dialog call just to vary its message. State each once, so the copies cannot drift apart. What the fragments receive and the messages shown must stay exactly as they are.

Two pieces of this activity say the same thing twice. When the fragments are built, parVerLeerCabeceraExp and param are each created empty and then given "idExp" with expedienteBean and "user" with sgaUser. When an item is tapped, both branches on ismModoAceesoOffline make the same DialogUtils.showDialog call on the same activity, and only the text differs. Nothing misbehaves today, but the string keys are the contract with the fragments. A key renamed or a value changed in one copy still compiles, and one fragment would then probably miss its expediente or its user without any warning.

For the arguments I want a small private method, crearArgumentosExpediente, that returns a new Bundle holding those two entries. The tempting shortcut is to build one Bundle and give it to both fragments, but that is wrong here: right after the common entries, the body's bundle goes on to a block that depends on "idRecinto", so it is on its way to holding more than the header needs. A shared object would let those additions show up in the header's arguments too. A fresh Bundle per call keeps the two independent, as they are now, and I want the method's comment to say so, because otherwise somebody may later tidy it into a field.

For the tap, only the message depends on the offline flag, so I choose the text first and call showDialog once. I keep both literals in place instead of moving them to string resources; that would be a separate matter and would not help with the repetition. The closing comment that repeats the if condition goes away together with the if it labels.

Taking an expediente E and a user U, the present lines give the header a bundle with idExp=E and user=U, and the body starts from another bundle with the same two entries. With the new method both still start that way, as two distinct objects. If expedienteBean is null, the key is still put with a null value in both cases. For a tap with the offline flag true, the dialog reads "Información no disponible en modo offline." before and after; with it false, it reads "Información no disponible de momento para solicitudes." before and after. A null sgaUser would fail at the same flag check as it does now, and I leave that alone.

RecintosSolicitudRecyclerViewAdapter creates an Intent for this activity by class, and neither the class name nor the extras it is started with are affected. A test should pin down that the header fragment's arguments hold just idExp and user even when the activity is launched with a recinto, since that is what a shared bundle would break. It should also check that the body fragment's arguments carry the same expediente and user, and that each state of the offline flag yields its own message in a single dialog.

@@ -75,15 +75,10 @@
             // using a fragment transaction.
 
             // FragmentCabeceraExp
-            Bundle parVerLeerCabeceraExp = new Bundle();
-            parVerLeerCabeceraExp.putParcelable("idExp", expedienteBean);
-            parVerLeerCabeceraExp.putSerializable("user", sgaUser);
             CabeceraExpFragment fragCabeceraExp = new CabeceraExpFragment();
-            fragCabeceraExp.setArguments(parVerLeerCabeceraExp);
-
-            Bundle param = new Bundle();
-            param.putParcelable("idExp", expedienteBean);
-            param.putSerializable("user", sgaUser);
+            fragCabeceraExp.setArguments(crearArgumentosExpediente());
+
+            Bundle param = crearArgumentosExpediente();
             // Recinto Objeto
             if (extras.containsKey("idRecinto")) {
                 // The WKT is cleared on this bean before it is parcelled into the fragment
@@ -187,12 +182,21 @@
     @Override
     public void onListFragmentInteraction(AlegacionSigpacBean item) {
         // En este caso no hay detalle.
-        if (sgaUser.ismModoAceesoOffline()) {
-            DialogUtils.showDialog(RecintoAlegacionesSolicitudesActivity.this,
-                    "Información no disponible en modo offline.");
-        } else {
-            DialogUtils.showDialog(RecintoAlegacionesSolicitudesActivity.this,
-                    "Información no disponible de momento para solicitudes.");
-        } // if(sgaUser.ismModoAceesoOffline())
+        String mensaje = sgaUser.ismModoAceesoOffline()
+                ? "Información no disponible en modo offline."
+                : "Información no disponible de momento para solicitudes.";
+        DialogUtils.showDialog(RecintoAlegacionesSolicitudesActivity.this, mensaje);
+    }
+
+    /**
+     * Builds the arguments shared by the header and body fragments: the expediente and the user.
+     * Each call returns a new bundle, so entries added for one fragment never reach the other.
+     * @return new bundle with the expediente and the user
+     */
+    private Bundle crearArgumentosExpediente() {
+        Bundle argumentos = new Bundle();
+        argumentos.putParcelable("idExp", expedienteBean);
+        argumentos.putSerializable("user", sgaUser);
+        return argumentos;
     }
 }
